On the events screen and the exchange-rate screen, only the back button ignores rapid repeat taps. Tapping an event, the add-event button or an exchange rate twice in quick succession runs the action twice, so the same thing can be opened two times over and the user has to back out of the duplicate.

A quick second tap on any of these three should do nothing, including when it lands on a neighbouring event or rate. Deliberate taps spaced further apart must still work, and a single tap must behave as it does today.

The two screens already treat one kind of tap as dangerous. In both the events branch and the exchange-rate branch, onBack is a NavActions instance that is remembered per navigator and then passed through rememberSingleClick before the screen gets it. The other actions that open something get no such treatment. onEventClick is a bare ContextActions, onAddEvent is a bare ContextLaunchers, and onRateClick is a bare RouteCallbacks built on the navigator.

The remember calls around those three can look like protection, but they are not. They keep the same callback instance alive across recompositions, and that says nothing about how often the instance may be invoked. Every tap the screen reports goes straight to the action. While the next destination or activity is still on its way in, the current screen can still receive touches, so a double tap probably produces two launches or two navigations.

Take an event tapped at uptime 1000 ms and again at 1180 ms. At present both taps reach ContextActions, so it runs twice. With a window of 500 ms, the first tap is accepted and recorded at 1000. The second comes 180 ms later, is below the limit, and is dropped. A third tap at 1600 ms is 600 ms after the accepted one and goes through, which is right for someone who means to tap again.

For onAddEvent the existing tool fits directly. It takes no argument and is already cast to () -> Unit at the point where it is handed to EventsScreen. I can move that cast inside remember and wrap the result in rememberSingleClick, exactly as the line for onBack does. The screen then receives a plain callback and the cast at the call disappears.

The other two do not fit that shape. onEventClick is called with the tapped event, and onRateClick most likely receives the tapped rate in the same way. rememberSingleClick is only used here with callbacks that take nothing, so I would have to guess at an overload for it. A small SingleClickHandler in this file, which is itself a function of one argument and wraps another, avoids that guess. The parameter type of RouteCallbacks is the one thing I infer rather than know, and compiling will settle it.

I considered putting an if around the call inside the onClick lambda for events. That would work there, but the rate callback is handed over as an object, and replacing it with an inline lambda could give the screen a fresh instance on recomposition. The header comment promises that callbacks are built inside remember and survive recomposition. Building the handler inside the existing remember, with the same context or navigator key, keeps that promise, and the timestamp lives exactly as long as the callback it protects.

Another option is to accept taps only while the back-stack entry is resumed. That covers navigation, but it depends on how soon the lifecycle moves after startActivity or navigate, and it would behave differently from the back button beside it. A time window is easier to reason about and closer in spirit to what rememberSingleClick suggests. I pick 500 ms because it is longer than an ordinary double tap and short enough not to annoy. Whether the existing helper uses the same figure still has to be checked, though nothing depends on the two being equal.

The window belongs to the handler, not to the item. If someone brushes two neighbouring rates at 1000 and 1100 ms, only the first opens. Keeping a time per item would let both through and stack two destinations, which is the same fault in another form. The event handler and the add-event action stay independent of each other, so this does not stop a tap on an event followed at once by a tap on the add button. I accept that, since the aim is repeats of one action.

A few details of the timing matter. The last accepted time starts as null and not zero, so the first tap is always accepted, even if uptime happens to be only 200 ms. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one passes. A dropped tap does not update the time, so someone tapping impatiently is not locked out until they stop. The time is stored before the wrapped action runs, so a slow action does not shift the start of the window.

For the clock I use SystemClock.uptimeMillis, which is monotonic, where the wall clock can jump when the user or the network changes the time. A backward jump there would make the difference negative and block taps for as long as the jump was. Handlers run on the main thread, so a plain field is enough and no locking is needed.

The wrapped function is declared as returning Any?, with the result ignored. The present code wraps onEventClick in a lambda and casts onAddEvent to () -> Unit, which hints that these callback classes may not declare Unit as their result. Accepting any result means the handler takes them without another unchecked cast, while it returns Unit itself, as a click callback should. The header comment also needs a sentence, because it describes how callbacks are built and would otherwise leave out which of them ignore repeats.

A test should pin the handler down without Compose, so I make it internal and let it take its clock as a parameter that defaults to the system one. With a fake clock, calls at 1000, 1180, 1500 and 1600 should deliver the first and third only, as 1600 is just 100 ms after the one accepted at 1500. A second case should use different arguments 100 ms apart and expect only the first to arrive. A third should start the clock at zero and expect the very first call to get through. The wiring is then worth one manual double tap on each of the three targets.

@@ -4,12 +4,16 @@
  * carry different types per kind and are cast on use: for kinds 0 and 1 they are an Activity and a
  * Context; otherwise they are the purchase-completed and restore-completed callbacks. Callbacks
  * are built inside remember, keyed on what they capture, so the same instances survive
- * recomposition. invoke only forwards the scope and back-stack entry into that body.
+ * recomposition. On the events and exchange-rate screens, the callbacks that open or leave
+ * something (back, add event, an event, a rate) also ignore quick repeat taps: those without an
+ * argument go through rememberSingleClick, those that receive the tapped item through
+ * SingleClickHandler. invoke only forwards the scope and back-stack entry into that body.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -57,9 +61,20 @@
                 // The back action is remembered per navigator and wrapped by rememberSingleClick
                 // before being handed to the screen.
                 val onBack = rememberSingleClick(remember(navigator) { NavActions(navigator, 20) })
-                val onEventClick = remember(context) { ContextActions(context, 7) }
-                val onAddEvent = remember(context) { ContextLaunchers(context, 6) }
-                EventsScreen(activity = hostActivity, onBackPress = onBack, onClick = { onEventClick(it) }, onAddNote = onAddEvent as () -> Unit)
+                // Quick repeat taps are dropped here as well. One handler serves every event, so
+                // tapping two different events in quick succession opens only the first.
+                val onEventClick = remember(context) {
+                    SingleClickHandler(ContextActions(context, 7))
+                }
+                val onAddEvent = rememberSingleClick(
+                    remember(context) { ContextLaunchers(context, 6) as () -> Unit }
+                )
+                EventsScreen(
+                    activity = hostActivity,
+                    onBackPress = onBack,
+                    onClick = { onEventClick(it) },
+                    onAddNote = onAddEvent
+                )
             }
             1 -> {
                 val hostActivity = modifier as Activity
@@ -89,7 +104,11 @@
                 // callback across recompositions.
                 val onSyncValueChange = remember(viewModel) { viewModel::onSyncValueChange }
                 val onBack = rememberSingleClick(remember(navigator) { NavActions(navigator, 8) })
-                val onRateClick = remember(navigator) { RouteCallbacks(navigator, 3) }
+                // One handler serves every rate, so a double tap, or quick taps on two rates,
+                // navigates only once.
+                val onRateClick = remember(navigator) {
+                    SingleClickHandler(RouteCallbacks(navigator, 3))
+                }
                 // Keys are the State holders, not their values, so this action is rebuilt only
                 // when a holder, the view model, activity or navigator changes; it reads current
                 // values through the holders.
@@ -140,3 +159,34 @@
         navScope.content(entry)
     }
 }
+
+/** Shortest time, in milliseconds, between two taps that a SingleClickHandler lets through. */
+private const val SINGLE_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Click callback for handlers that receive the tapped item. Forwards a tap to onClick and drops
+ * any further tap, on whichever item, until SINGLE_CLICK_INTERVAL_MS has passed since the last
+ * one forwarded. The result of onClick is ignored.
+ *
+ * Keep the instance in remember: the time of the last tap is lost with it. Not thread-safe; meant
+ * for the main thread.
+ */
+internal class SingleClickHandler<T>(
+    private val onClick: (T) -> Any?,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() },
+) : (T) -> Unit {
+
+    // Null until the first tap, which is therefore always forwarded.
+    private var lastClickAt: Long? = null
+
+    override fun invoke(item: T) {
+        val now = clock()
+        val previous = lastClickAt
+        // A dropped tap leaves lastClickAt alone, so continued tapping does not extend the wait.
+        if (previous != null && now - previous < SINGLE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickAt = now
+        onClick(item)
+    }
+}
